The paint brush always lays its stamps axis-aligned unless degree mode is on, and in degree mode the only rotation is the one carried with each sampled point. There is no way to give a brush a fixed tilt, for example a flat nib held at 30 degrees for calligraphy-style strokes. Add an option that sets a constant rotation for every stamp, on top of any per-point angle, and make it affect strokes, the pen tool, the stroke preview and the single-stamp preview alike. Strokes drawn with a tilt must not be clipped at the edges of their redraw and history area.

Today the stamp orientation comes from exactly one place. In normal mode drawPoints puts mPaintBrushBitmap with its top-left at the point minus half the thickness minus the offscreen offset, with no rotation at all, and drawPointsPreView builds a matrix with only a scale and a translate. In degree mode drawPointsWithDegree and drawPointsWithDegreePreview rotate each stamp by pointData.angle about the point. drawPreviewPencil draws a single unrotated stamp in the centre of the canvas. So a user who wants a steady slant on a square or elongated brush shape has no way to get it; the closest thing, degree mode, ties the angle to the path direction.

I want one float field holding a fixed angle in degrees, defaulting to 0 so nothing changes for existing callers, plus a public setter and getter next to setDrawWithDegree. The setter normalises into [0, 360): 370 becomes 10, -90 becomes 270, and both 360 and -360 collapse to 0 (the latter yields -0.0, which compares equal to 0 and is left alone by the < 0 check). If the value does not change it returns without work.

The rotation must be applied at every stamping site. In degree mode that is just adding the field to pointData.angle in both the stroke and the preview loop, since the rotation is already about the point. In normal mode drawPoints gets a save, a rotate about the point in offscreen coordinates and a restore around the existing drawBitmap call, only when the angle is non-zero, so the zero case draws through exactly the same call as today. I keep the drawBitmap coordinate expression in its current order so the unrotated path produces the same floats. drawPointsPreView gets a postRotate after the translate, about the stamp centre (x + halfThickness, y + halfThickness), mirroring what the degree preview already does. drawPreviewPencil wraps its drawBitmap in save, rotate about the canvas centre, restore; a zero rotation is the identity, so I do not branch there.

The part that is easy to miss is padding. setThickness only uses the half-diagonal padding when mIsDrawWithDegree is true; otherwise it delegates to super.setThickness, which probably pads by something close to half the thickness. A stamp tilted by 45 degrees reaches half its diagonal from the point, so with the old padding the corners would fall outside mBoundsToInvalidate, outside the offscreen bitmap that draw() sizes from those bounds, and outside the history crop. So the condition becomes mIsDrawWithDegree or a non-zero fixed angle. Because the padding is computed in setThickness, the setter re-runs setThickness(mThickness) after storing the angle. That also rebuilds the stamp through updatePencilBitmap, which is a small wasted allocation, but it keeps the padding rule in one place instead of duplicating the sqrt formula, and changing the angle is a rare UI action. I considered baking the rotation into mPaintBrushBitmap itself in updatePencilBitmap, but that would change the stamp's size away from mThickness square, which drawPoints, drawPreviewPencil and the preview offsets all assume, so rotating at draw time is the smaller and safer move.

Concrete values: thickness 40, angle 45, normal mode, point (150, 90), offscreen offset (100, 50). Today the stamp's top-left lands at (30, 20) unrotated and the padding comes from the superclass. With the new lines the top-left is still computed as (30, 20) but the canvas is rotated 45 degrees about (50, 40), and the padding is (int) sqrt(400 + 400) = 28, enough to hold the rotated corners. For the preview, point (100, 60), thickness 40, scale 0.5 still places the top-left at (90, 50), now followed by a 45 degree turn about (100, 60). In degree mode a point carrying angle 30 with a fixed angle of 45 is drawn at 75 degrees.

Nothing in the history item records the angle; StackItemBitmapHolder stores the cropped pixels, so undo and redo keep working without any format change. Subclasses such as BrushStamp and BrushHighlighter inherit the option for free, and since the default is zero their current output is untouched.

A test should pin down the normalisation (370 to 10, -90 to 270, 360 and -360 to 0), that mBoundsPadding switches to the half-diagonal once a non-zero angle is set even with degree mode off and returns to the superclass value when it is set back to 0, and that a single-point stroke at 90 degrees with a non-square brush shape produces the transposed footprint inside the history crop.

@@ -55,6 +55,11 @@
      */
     protected boolean mIsDrawWithDegree;
     /**
+     * Fixed rotation in degrees, kept in [0, 360), applied to every stamp on top of any angle
+     * carried with its point. Zero leaves stamps axis-aligned outside degree mode.
+     */
+    protected float mStampAngle = 0f;
+    /**
      * The current stamp, mThickness pixels square, filled with mColor and masked by the brush
      * shape; rebuilt by updatePencilBitmap and recycled by release.
      */
@@ -161,8 +166,9 @@
     @Override
     public void setThickness(int thickness) {
         // A rotated square stamp reaches up to half its diagonal from its point, so padding is
-        // sqrt((t/2)^2 + (t/2)^2); for t = 40 that is sqrt(800) ≈ 28.28, cast down to 28.
-        if (mIsDrawWithDegree) {
+        // sqrt((t/2)^2 + (t/2)^2); for t = 40 that is sqrt(800) ≈ 28.28, cast down to 28. A fixed
+        // stamp angle rotates stamps outside degree mode too, so it needs the same padding.
+        if (mIsDrawWithDegree || mStampAngle != 0) {
             mThickness = thickness;
             mDrawPaint.setStrokeWidth(mThickness);
             mBoundsPadding = (int) Math.sqrt(Math.pow(mThickness * 0.5, 2) + Math.pow(mThickness * 0.5, 2));
@@ -204,9 +210,13 @@
     public void drawPreviewPencil(Canvas canvas) {
         // Centers one stamp in the canvas; on a 200x200 canvas with thickness 40 its top-left
         // lands at (80, 80).
+        // The fixed stamp angle turns it about the canvas center.
+        canvas.save();
+        canvas.rotate(mStampAngle, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         canvas.drawBitmap(mPaintBrushBitmap,
                 canvas.getWidth() / 2f - mThickness / 2f,
                 canvas.getHeight() / 2f - mThickness / 2f, mDrawPaint);
+        canvas.restore();
     }
 
     @Override
@@ -399,6 +409,26 @@
         return mIsDrawWithDegree;
     }
 
+    /**
+     * Sets a fixed rotation in degrees for every stamp, normalized into [0, 360). The bounds
+     * padding depends on whether stamps can rotate, so it is recomputed through setThickness.
+     */
+    public void setStampAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized == mStampAngle) {
+            return;
+        }
+        mStampAngle = normalized;
+        setThickness(mThickness);
+    }
+
+    public float getStampAngle() {
+        return mStampAngle;
+    }
+
     protected int getBrushDrawableResourceId() {
         return sSubPenResIds[mSelectedPenIdx];
     }
@@ -461,6 +491,9 @@
             mTmpMatrix.reset();
             mTmpMatrix.postScale(scale, scale);
             mTmpMatrix.postTranslate(x, y);
+            if (mStampAngle != 0) {
+                mTmpMatrix.postRotate(mStampAngle, x + halfThickness, y + halfThickness);
+            }
             canvas.drawBitmap(mPaintBrushBitmap, mTmpMatrix, mDrawPaint);
         }
     }
@@ -481,7 +514,7 @@
             mTmpMatrix.postTranslate(x, y);
             // Rotation is applied last, about the point itself (x + halfThickness, y +
             // halfThickness), so the stamp turns around its center.
-            mTmpMatrix.postRotate(pointData.angle, x + halfThickness, y + halfThickness);
+            mTmpMatrix.postRotate(pointData.angle + mStampAngle, x + halfThickness, y + halfThickness);
             canvas.drawBitmap(mPaintBrushBitmap, mTmpMatrix, mDrawPaint);
         }
     }
@@ -494,9 +527,17 @@
     private void drawPoints(Canvas canvas, float[] points, float offsetX, float offsetY) {
         if (points != null) {
             for (int i = 0; i < points.length; i += 2) {
+                // A fixed stamp angle turns each stamp about its own point.
+                if (mStampAngle != 0) {
+                    canvas.save();
+                    canvas.rotate(mStampAngle, points[i] - offsetX, points[i + 1] - offsetY);
+                }
                 canvas.drawBitmap(mPaintBrushBitmap,
                         points[i] - mThickness / 2f - offsetX, points[i + 1] - mThickness / 2f - offsetY,
                         mDrawPaint);
+                if (mStampAngle != 0) {
+                    canvas.restore();
+                }
             }
         }
     }
@@ -507,7 +548,7 @@
                 // save and restore wrap each rotation so angles do not build up from one point to
                 // the next.
                 canvas.save();
-                canvas.rotate(pointData.angle, pointData.x - offsetX, pointData.y - offsetY);
+                canvas.rotate(pointData.angle + mStampAngle, pointData.x - offsetX, pointData.y - offsetY);
                 canvas.drawBitmap(mPaintBrushBitmap,
                         pointData.x - mThickness / 2f - offsetX, pointData.y - mThickness / 2f - offsetY,
                         mDrawPaint);
